The daily totals bar chart on the business summary page only reads well for ranges of about a week. A month is squeezed into one screen width, although the chart is meant to show at most eight days at a time and let the user drag to the rest. A single day is drawn as one huge block filling half the chart. Until the first reply with data, the empty chart also lacks our own wording or text colour. Please make the chart readable for short, long and empty ranges, leaving amounts, date labels and colours as they are.

The chart code already has the right intention for long ranges. When the list holds more than eight entries it calls setVisibleXRangeMaximum(8), allows dragging and switches scaling off. A month should therefore appear as an eight-day window that slides sideways. What actually happens depends on the order of calls, and the order is wrong.

Right after that branch the code calls fitScreen(). In the charting library, setVisibleXRangeMaximum works by raising the minimum horizontal scale of the viewport, and fitScreen() puts both the scale and that minimum back to 1. The limit is set and then thrown away a few statements later. With 31 entries all 31 bars share one screen width, and although dragging is enabled there is nothing beyond the edge to drag to.

The fitScreen() call itself is still needed. If a long range is shown first and a short one after it, the raised minimum scale has to be dropped, or the short range would open zoomed in. So I keep the call and move it in front of the window logic: first clear whatever the previous range left behind, then apply the limit if the new range needs it. Deleting the call would fix the month and break the step from a month back to a day.

There is one more ordering constraint. The library derives the minimum scale from the x range of the current data, so the limit has to come after setData. Both fitScreen() and the limit sit after setData in the new order, and I note each dependency in a short comment, because this is the sort of sequence somebody tidies up later without seeing why it matters.

Taking 31 entries as an example, the present lines end with a scale of 1 and 31 bars across the width. With the new order the scale ends near 31 divided by 8, about 3.9, so eight days fill the width and the others are reached by dragging. With 9 entries the present lines also show all nine, while the new ones show eight and leave one to drag to. With exactly 8 entries the comparison is a strict greater-than, so there is no window and no dragging, as today.

The opposite end is the single day. Bars stand one x unit apart and the width is fixed at 0.5, so each bar takes half of its slot. For a week that looks fine. For one entry the slot is the whole chart, so the bar covers about half the chart width and looks more like a background panel than a bar. A one-day range is probably the commonest view of this page, so it deserves better.

I scale the width down when there are few bars. The factor is the entry count divided by 4, capped at 1, multiplied by the usual 0.5. One entry gets 0.125, two get 0.25, three get 0.375, and four or more keep 0.5. Since the slot for n entries is one n-th of the chart, every range of up to four days gets a bar about one eighth of the chart wide. The division has to be done in float, because an integer division would give 0 for one to three entries and the bars would vanish.

An alternative would be to widen the x axis for short ranges by fixing its minimum and maximum and leave the bar width alone. Those limits are sticky on the axis object, so they would have to be reset for every longer range, and they would also feed into the scale calculation for the window. The bar width belongs to the BarData built for each reply, so it carries nothing over from one range to the next. That makes it the safer place.

The third weak state is the empty one. The empty text is set inside setupBarChart in two places: in the branch with data, together with a black text colour, and in the branch without data, where only the text is set. Before any reply has been handled neither has run, so the chart shows the library's built-in English sentence. If the first reply is empty, the wording is right but the colour is still the library default, because the colour is only ever set next to real data.

Neither setting depends on a reply, so they belong in a setup step that runs once when the views are prepared. I add initBarChart for this and call it from initViewsAndEvents after initData. Being last matters slightly, because the comment there says that a failing step skips the ones after it; this way a problem in the chart setup cannot cost the page its default dates. The method uses the bound barChart, and binding has happened before that block starts.

While I am creating that step, the other fixed settings go with it: the left axis with its minimum of 0, the hidden right axis, the description, the legend, the shadow, the values above the bars, and scaling, which both size branches turn off anyway. They keep their present values. The x axis styling stays where it is, because it sits with the label formatter, which does depend on the dates of each reply. The branch without data then only has to redraw, and its comment has to change since it no longer sets the text itself.

The numbers 8 and 4 and the width 0.5 become named private constants. The eight is used both in the comparison and in the limit, and those two must agree: a limit above the threshold would do nothing for some ranges, and a threshold above the limit would leave some ranges unwindowed. None of this touches a public member, and newInstance, which the parent report page uses to create the fragment, keeps working as before.

One thing I deliberately leave alone is where a long range opens. After fitScreen() the viewport stands at the first entry, so the user sees the earliest bars in list order and drags towards the later ones. Jumping to the end is tempting, but a range can probably reach past today, and then the chart might open on days with no turnover. Whether the server returns such days still has to be checked, so the neutral start is the better choice here.

A test should pin down the states and the transitions between them. With 31 entries the visible x range should be 8 and dragging should be enabled; with 8 entries all are visible and dragging is off; after going from 31 to 1 the scale must be back at 1. The bar width should be 0.125 for one entry, 0.5 for four and 0.5 for 31. On a device, the page opened with no connection, and again with an empty first reply, should show the app's own empty text in black both times.

@@ -54,6 +54,10 @@
      * arguments.
      */
     public static final String FRAGMENT_NAME = "营业概况";
+
+    private static final int MAX_VISIBLE_BARS = 8;//【柱形图】一屏最多显示的柱子数
+    private static final int MIN_BAR_SLOTS = 4;//【柱形图】少于该数量时柱子按比例变窄
+    private static final float BAR_WIDTH = 0.5f;//【柱形图】柱子宽度占比50%
 
     @BindView(R.id.txDdSl)
     public TextView txDdSl;
@@ -215,6 +219,7 @@
             initDaoSession();
             initRecyclerView();
             initData();
+            initBarChart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,6 +497,33 @@
     }
 
     /**
+     * Sets the parts of the chart that do not depend on a reply, so the empty text is in place
+     * before the first fetch answers. The x axis is styled in setupBarChart with its date labels.
+     */
+    private void initBarChart() {
+        // Y轴设置
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Fixing the minimum at 0 keeps the axis from starting at the smallest bar's value.
+        leftAxis.setAxisMinimum(0f);  // Y轴最小值为0
+        leftAxis.setTextColor(Color.parseColor("#000000"));
+        leftAxis.setTextSize(10f);
+        leftAxis.setDrawGridLines(true);  // 显示网格线
+        leftAxis.setGridColor(Color.parseColor("#EEEEEE"));
+        barChart.getAxisRight().setEnabled(false);  // 隐藏右侧Y轴
+
+        // 图例和描述
+        barChart.getDescription().setEnabled(false);  // 不显示描述
+        barChart.getLegend().setEnabled(false);  // 隐藏图例
+
+        barChart.setDrawBarShadow(false);  // 不显示柱子阴影
+        barChart.setDrawValueAboveBar(true);  // 在柱子上方显示数值
+        barChart.setScaleEnabled(false);  // 禁止缩放
+
+        barChart.setNoDataText(getString(R.string.暂无数据));  // 空数据提示
+        barChart.setNoDataTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Draws one bar per entry in data, using the list index as the x value so bar i and label i
      * always match.
      */
@@ -552,8 +584,11 @@
                 });
 
                 BarData barData = new BarData(dataSet);
-                // With bars spaced one x unit apart, a width of 0.5 fills half of each slot.
-                barData.setBarWidth(0.5f);  // 柱子宽度占比50%
+                // Bars are one x unit apart, so BAR_WIDTH fills half of each slot. With fewer than
+                // MIN_BAR_SLOTS bars the slots grow wide, so the bars are narrowed to match and a
+                // single day does not fill half the chart.
+                float slotShare = Math.min(1f, (float) data.size() / MIN_BAR_SLOTS);
+                barData.setBarWidth(BAR_WIDTH * slotShare);
                 barChart.setData(barData);
 
                 // X轴设置
@@ -580,40 +615,19 @@
                     }
                 });
 
-                // Y轴设置
-                YAxis leftAxis = barChart.getAxisLeft();
-                // Fixing the minimum at 0 keeps the axis from starting at the smallest bar's
-                // value.
-                leftAxis.setAxisMinimum(0f);  // Y轴最小值为0
-
-                leftAxis.setTextColor(Color.parseColor("#000000"));
-                leftAxis.setTextSize(10f);
-                leftAxis.setDrawGridLines(true);  // 显示网格线
-                leftAxis.setGridColor(Color.parseColor("#EEEEEE"));
-                barChart.getAxisRight().setEnabled(false);  // 隐藏右侧Y轴
-
-                // 图例和描述
-                barChart.getDescription().setEnabled(false);  // 不显示描述
-                barChart.getLegend().setEnabled(false);  // 隐藏图例
-
-                barChart.setDrawBarShadow(false);  // 不显示柱子阴影
-                barChart.setDrawValueAboveBar(true);  // 在柱子上方显示数值
-                // The empty text is set here too so it is ready if later data arrives empty.
-                barChart.setNoDataText(getString(R.string.暂无数据));  // 空数据提示
-                barChart.setNoDataTextColor(Color.parseColor("#000000"));
+                // Drops the zoom left by a longer range shown before. It must come ahead of the
+                // visible-range limit below, because fitScreen resets that limit as well.
+                barChart.fitScreen();
 
                 // 数据点多时允许滚动
-                if (data.size() > 8) {
-                    barChart.setVisibleXRangeMaximum(8);  // 最多显示8个
-                    barChart.setDragEnabled(true);        // 允许拖动
-                    barChart.setScaleEnabled(false);       // 禁止缩放
-                } else {
-                    barChart.setDragEnabled(false);
-                    barChart.setScaleEnabled(false);
+                boolean scrollable = data.size() > MAX_VISIBLE_BARS;
+                barChart.setDragEnabled(scrollable);  // 允许拖动
+                if (scrollable) {
+                    // Must follow setData, since the limit is worked out from the data's x range.
+                    barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
                 }
 
                 // 刷新图表
-                barChart.fitScreen();
                 barChart.animateY(800);  // 动画
                 barChart.invalidate();
 
@@ -622,9 +636,8 @@
             }
 
         } else {
-            // With no data only the empty-data text is set and the chart is redrawn; clear above
-            // has already removed the old bars.
-            barChart.setNoDataText(getString(R.string.暂无数据));
+            // With no data the chart is only redrawn: clear above has already removed the old
+            // bars, and initBarChart has set the empty-data text and its colour.
             barChart.invalidate();
         }
 
